Every reader attached to the log receives every item: all urgent entries and all normal entries. A reader that only cares about urgent problems, such as an alert display, has to take the whole stream and sort out the rest itself on every call. Callers should be able to attach a reader together with a lowest priority it wants, and the log should then hand that reader only the items that reach it. Readers attached the way they are today must keep receiving everything, in the same order.

Today the delivery thread collects urgent and normal entries from every writer and sorts both batches. It then walks a copy of `readers` once per item and calls `reader.readLog( who, priority, item )` for urgent items and `reader.readLog( who, 0, item )` for normal ones. Nothing between the reader and that call decides whether the reader wants the item. The only state the log keeps about a reader is its presence in the `readers` vector, so there is nowhere to record a preference.

The log is the right place for this. It already fixes which priority a reader sees for each item, because normal items are always reported as 0. A filter applied at that point can use exactly the value the reader would have been given. If the filtering were left to readers, each one would repeat the same comparison, and the readers would still be called for items they then throw away.

I want per-reader state that survives alongside the vector, so I add a second map next to `authorMap`. It maps a reader to an `Integer` minimum and is created in `setup()` like the other collections. Readers with no entry in the map receive everything. That is what keeps the existing single-argument `addLogReader` and every present caller working exactly as today: the logging box and the test both attach their readers that way, and they never touch the map. The new entry point is an overload, `addLogReader( LogReader reader, int minimumPriority )`. Callers have to use that name, and an overload reads naturally next to the one they already know. A separate setter called after adding would leave a window in which the thread could deliver items the reader never wanted.

Inside that overload I put the minimum into the map before adding the reader to the vector. The thread copies `readers` for each item. If the order were reversed, a pass running at the wrong moment could find the reader in its copy while the map had no entry for it yet, and hand it one unfiltered item. The map is a plain `HashMap` read from the delivery thread, like `authorMap`. It probably carries the same exposure to unsynchronised access, and I am not widening that exposure. I keep it consistent with the existing field rather than redesigning both.

The check itself lives in a small private `accepts( reader, priority )` helper. It returns true when the reader has no minimum or when the priority is at least the stored minimum, so the comparison is inclusive. Both delivery loops wrap their `readLog` call in it. The urgent loop passes the item's own `priority`. The normal loop passes 0, the same value it reports, so the comment claiming normal items are always reported with 0 needs one more clause saying that 0 is also what the minimum is checked against. The order in which items reach a reader does not change. Urgent items still go out before normal ones, and the filter only skips calls; it never reorders them.

`removeLogReader` has to drop the reader's entry from the map as well as from the vector. Otherwise a reader removed and later re-added through the plain method would quietly keep its old minimum, and the map would hold references to readers that no longer belong to the log. `clear()` walks the readers and calls `clearLog` on each. It has nothing to do with priorities and stays as it is.

Some edge cases need thought. Since the map is keyed by the reader object, a reader added twice shares one minimum, and `Vector.remove` only takes out the first occurrence while the map entry goes entirely. Adding the same reader twice is already odd today, and I accept that. A minimum of 0 or below still lets normal items through, because they are compared as 0. Any positive minimum shuts normal items out for that reader. Urgent items with negative priorities are excluded by a minimum of 0. The minimum is compared against the priority number as given. Which end of the scale counts as important is left to whatever `LogItem` and its comparator treat as such, and the log does not reinterpret it.

Take a batch with two urgent items at priorities 3 and 7 and one normal item. At present any reader receives three calls: priority 3, priority 7, then the normal item with 0, in that order, since the comparator sorts urgent items ascending. With the new lines, a reader added through the plain method receives the same three calls. A reader added with a minimum of 5 receives only the priority 7 call. A reader added with a minimum of 0 receives all three, because 3, 7 and 0 all reach 0.

A second example is a batch with only normal entries, such as messages a writer logs at routine level. A reader with minimum 1 is not called at all for that pass. Today it would be called once per entry. That is the main saving for an alert-style reader.

A test should attach two readers to a `DefaultLog` with a short interval, one plain and one with a positive minimum, and write urgent items on both sides of the minimum plus a normal item. It should check that the plain reader sees everything in the old order and the filtered one sees only the qualifying urgent items. A further case should remove the filtered reader and add it back plainly, confirming it then receives everything again.

@@ -21,6 +21,10 @@
 	/**A vector of all the log readers (which are applicable in this situation*/
 	private Vector readers;
 	
+	/**Maps a log reader to the lowest priority (as an Integer) it wants delivered. Readers
+	 * without an entry receive every item.*/
+	private HashMap readerMinimums;
+	
 	/** A vector of all the log writers (which are applicable in this situation*/
 	private Vector writers;
 	
@@ -43,6 +47,7 @@
 	private void setup()
 	{
 		readers = new Vector();
+		readerMinimums = new HashMap();
 		writers = new Vector();
 		authorMap = new HashMap();
 		
@@ -97,6 +102,36 @@
 	public void addLogReader( LogReader reader )
 	{
 		readers.add( reader );
+	}
+	
+	/**
+	 * adds a LR to the log which only wants items at or above a given priority. Urgent items
+	 * are compared by their own priority, normal items are compared as priority 0, the same
+	 * value they are reported with.
+	 * @param reader the new LogReader to add.
+	 * @param minimumPriority the lowest priority the reader should be handed.
+	 */
+	public void addLogReader( LogReader reader, int minimumPriority )
+	{
+		//recorded first so the thread never sees the reader without its minimum
+		readerMinimums.put( reader, Integer.valueOf( minimumPriority ) );
+		readers.add( reader );
+	}
+	
+	/**
+	 * Decides whether a reader wants an item of the given priority.
+	 * @param reader The LogReader about to be handed an item.
+	 * @param priority The priority the item would be reported with.
+	 * @return true when the reader has no minimum or the priority reaches it.
+	 */
+	private boolean accepts( LogReader reader, int priority )
+	{
+		Integer minimum = (Integer) readerMinimums.get( reader );
+		if( minimum == null )
+		{
+			return true;
+		}
+		return priority >= minimum.intValue();
 	}
 	
 	/**
@@ -200,7 +235,10 @@
 
 							while( readIt.hasNext() ){
 								LogReader reader = (LogReader) readIt.next();
-								reader.readLog( who, priority, item );
+								if( accepts( reader, priority ) )
+								{
+									reader.readLog( who, priority, item );
+								}
 							}
 						}
 
@@ -216,8 +254,12 @@
 							while( readIt.hasNext() ){
 								LogReader reader = (LogReader) readIt.next();
 								// Normal items are always reported with priority 0, whatever their
-								// own priority.
-								reader.readLog( who, 0, item );
+								// own priority, and 0 is also what a reader's minimum is checked
+								// against.
+								if( accepts( reader, 0 ) )
+								{
+									reader.readLog( who, 0, item );
+								}
 							}
 						}
 
@@ -263,6 +305,7 @@
 	public void removeLogReader( LogReader reader )
 	{
 		readers.remove( reader );
+		readerMinimums.remove( reader );
 	}
 
 }
